On extended screens every browser helper sends the page to the com.android.browser package. When a device does not ship that package, starting the intent fails. The only trace is a warning in the log, and the user taps a link and nothing opens. Opening a URL should degrade gracefully. If that package is missing, any other app that can view the URL should get it. If no such app exists either, the page should open in the app's own browser activity. Behaviour on normal screens, and when the system browser is present, must stay exactly as it is.

Today the URL helpers all go through one of two builders. On an extended screen, as reported by ScreenUtil.isExtendScreen, both builders create an ACTION_VIEW intent whose data is the parsed URL, pinned with setPackage to "com.android.browser". On other screens they target ImBrowserActivity or ImBrowserNoSingleTaskActivity and pass the URL as the EXTRA_DATA string. The helpers then add their extras and call startBrowser. startBrowser calls context.startActivity and catches ActivityNotFoundException, logging under the tag BrowserDispatcher.

The weakness is the pinned package. An intent restricted to one package resolves only if that exact package is installed and exports a matching activity. On any extended-screen device without it, every link tap in the messenger fails: share links, web attachments, short-link spans, wallet and task pages. The failure is swallowed, so nothing opens. The in-app browser is installed, and other viewers are very likely present, so giving up at the first miss is the real gap. It is not just a missing error signal.

Take an extended screen without that package and a caller running openUrlDefault with an https share link. Today buildBrowserIntent returns ACTION_VIEW with that link as data and package "com.android.browser". startActivity throws, the warning "Activity was not found for intent, ..." is logged, and the user sees nothing. With the new lines the same first attempt fails quietly. The intent is then copied with the package cleared and started again, so whatever viewer the system prefers opens the link. If even that has no handler, an in-app intent is built, with EXTRA_DATA set to the intent's data string and the caller's extras copied across. The page then opens in ImBrowserActivity. A normal screen with openUrl behaves exactly as before: the first attempt targets ImBrowserNoSingleTaskActivity and succeeds.

I keep the fallback inside startBrowser rather than probing the package in the builders. The builders are public and used on their own. Some code builds an intent with buildBrowserIntent and then does its own thing with it, probably wrapping it for a notification or a push. Changing what the builders return would change what those callers get. The task is about launching, so the launch path is where the retries belong. Catching the exception per attempt also matches the style the method already has. That is simpler than asking the PackageManager first, which would race the actual start anyway.

The fallback must know which in-app activity to use. openUrl deliberately uses the no-single-task variant, and every other helper uses ImBrowserActivity. The public startBrowser(Context, Intent) keeps its signature and delegates to a private overload that takes the in-app class, passing ImBrowserActivity.class. openUrl calls the overload with ImBrowserNoSingleTaskActivity.class. Existing Java and Kotlin callers of startBrowser compile unchanged and get the single-task activity as their last resort. That matches the builder they pair it with.

To avoid a third copy of the intent-building code, I fold both builders into one private builder parameterised by the in-app class. A second private helper creates the in-app intent with EXTRA_DATA. The fallback reuses that helper, so the in-app intent it makes is built the same way as the one a normal screen gets. The package name and the log tag become constants. The tag keeps the value BrowserDispatcher and the message text is unchanged. The comment on buildNoSingleTaskIntent and the class header are updated to describe the new behaviour.

Only an intent that really came from the extended-screen branch takes the fallback route. That means ACTION_VIEW, package equal to the system browser constant, and non-null data. An in-app intent that fails to start, or any foreign intent a caller hands in, still just logs the warning and returns, as before. The fallback also cannot loop, because each step is a single attempt.

Edge cases. Extras put by the helpers travel with the fallback through Intent.putExtras: EXTRA_ICON, EXTRA_SHOW_OPTION, EXTRA_ORIENTATION, EXTRA_TRANSPARENT and theater mode. The in-app activity therefore still sees the options and transparency the caller asked for. A null EXTRA_ICON from openUrlDefault is copied as a null value, just as it is set today. Flags are copied too. A caller starting from a non-activity context probably adds FLAG_ACTIVITY_NEW_TASK, and losing it on the fallback would make the in-app start throw. The data string is the string Uri.parse was given, so the in-app activity receives the same URL text it would have received on a normal screen. Clearing the package may let the system show a chooser, or even pick this app if it declares a matching filter. That is acceptable and is the point of the change.

One thing stays as it was: when all attempts fail, the method still returns normally after logging. Callers get no failure signal, and the header comment keeps saying so. Changing the return type was tempting, but nothing in the program reads a result today. The task is to get the page open, not to report on it.

What a test should pin down, probably with Robolectric or a mocked Context whose startActivity throws for chosen intents. First, on an extended screen with the package missing, the second started intent has the same action and data and no package. Second, when that also throws, the third intent targets ImBrowserActivity for openUrlDefault and ImBrowserNoSingleTaskActivity for openUrl. It carries EXTRA_DATA equal to the URL plus the original extras and flags. Third, a normal-screen start that throws is not retried and logs exactly once. Fourth, when the system browser is present, only one startActivity call happens.

Nothing else in the file needs to change. openUrlTransparent, openUrlWithOption, openUrlWithIcon and openUrlDefault keep their bodies and reach the fallback through the public startBrowser, so their in-app fallback is ImBrowserActivity, matching buildBrowserIntent. No protocol or stored data depends on these intents beyond the extras the browser activities read, and those keys and values stay the same.

@@ -3,8 +3,9 @@
  * in the com.android.browser package via ACTION_VIEW. Two builders choose the target, and the
  * public helpers differ in which builder they call and which extras they add: icon, theater mode,
  * option display, orientation and transparency. The extras go onto either kind of intent.
- * startBrowser logs a warning and returns normally when no activity can handle the intent, so
- * callers get no failure signal.
+ * When the system browser package cannot handle an extended-screen intent, startBrowser retries
+ * with any app that can view the URL and then with the in-app browser activity. If nothing can
+ * handle the intent it logs a warning and returns normally, so callers get no failure signal.
  */
 package com.jalvivio.messenger.uikit.business.websearch;
 
@@ -20,6 +21,10 @@
 
 public class BrowserLauncher {
 
+    private static final String TAG = "BrowserDispatcher";
+
+    private static final String SYSTEM_BROWSER_PACKAGE = "com.android.browser";
+
     public static void openUrl(Context context, String url) {
         // Uses the no-single-task activity with an empty icon, theater mode off, options hidden
         // and the orientation extra set to 1.
@@ -29,7 +34,7 @@
         intent.putExtra("EXTRA_SHOW_OPTION", false);
         intent.putExtra("EXTRA_ORIENTATION", 1);
 
-        startBrowser(context, intent);
+        startBrowser(context, intent, ImBrowserNoSingleTaskActivity.class);
     }
 
     public static void openUrlTransparent(Context context, String url, boolean transparent) {
@@ -70,42 +75,78 @@
     }
 
     public static void startBrowser(Context context, Intent intent) {
+        startBrowser(context, intent, ImBrowserActivity.class);
+    }
+
+    private static void startBrowser(Context context, Intent intent, Class<?> inAppClass) {
+        if (tryStart(context, intent)) {
+            return;
+        }
+        if (isSystemBrowserIntent(intent)) {
+            // The system browser is missing; let any app that can view the URL handle it.
+            Intent anyViewer = new Intent(intent);
+            anyViewer.setPackage(null);
+            if (tryStart(context, anyViewer)) {
+                return;
+            }
+            // Nothing outside the app can view it, so show the page in the in-app browser.
+            if (tryStart(context, toInAppIntent(context, intent, inAppClass))) {
+                return;
+            }
+        }
+        // The warning uses the tag BrowserDispatcher, not this class's name.
+        Log.w(TAG, "Activity was not found for intent, " + intent.toString());
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The warning uses the tag BrowserDispatcher, not this class's name.
-            Log.w("BrowserDispatcher", "Activity was not found for intent, " + intent.toString());
+            return false;
         }
+    }
+
+    private static boolean isSystemBrowserIntent(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && SYSTEM_BROWSER_PACKAGE.equals(intent.getPackage())
+                && intent.getData() != null;
+    }
+
+    // Carries the caller's extras and flags over so the in-app browser behaves as requested.
+    private static Intent toInAppIntent(Context context, Intent intent, Class<?> inAppClass) {
+        Intent inApp = buildInAppIntent(context, intent.getDataString(), inAppClass);
+        inApp.putExtras(intent);
+        inApp.addFlags(intent.getFlags());
+        return inApp;
     }
 
     // On an extended screen the system browser is used instead of the in-app one.
     public static Intent buildBrowserIntent(Context context, String url) {
-        Intent intent;
+        return buildIntent(context, url, ImBrowserActivity.class);
+    }
+
+    /**
+     * Differs from buildBrowserIntent only in the in-app target class; both share buildIntent.
+     */
+    public static Intent buildNoSingleTaskIntent(Context context, String url) {
+        return buildIntent(context, url, ImBrowserNoSingleTaskActivity.class);
+    }
+
+    private static Intent buildIntent(Context context, String url, Class<?> inAppClass) {
         if (ScreenUtil.isExtendScreen(context)) {
             // The URL travels as the intent data for the system browser but as the EXTRA_DATA
             // string for the in-app activity.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage("com.android.browser");
-        } else {
-            intent = new Intent(context, ImBrowserActivity.class);
-            intent.putExtra("EXTRA_DATA", url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(SYSTEM_BROWSER_PACKAGE);
+            return intent;
         }
-        return intent;
+        return buildInAppIntent(context, url, inAppClass);
     }
 
-    /**
-     * Differs from buildBrowserIntent only in the in-app target class; the extended-screen branch
-     * is identical.
-     */
-    public static Intent buildNoSingleTaskIntent(Context context, String url) {
-        Intent intent;
-        if (ScreenUtil.isExtendScreen(context)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage("com.android.browser");
-        } else {
-            intent = new Intent(context, ImBrowserNoSingleTaskActivity.class);
-            intent.putExtra("EXTRA_DATA", url);
-        }
+    private static Intent buildInAppIntent(Context context, String url, Class<?> inAppClass) {
+        Intent intent = new Intent(context, inAppClass);
+        intent.putExtra("EXTRA_DATA", url);
         return intent;
     }
 }
